When a user taps share or mark on the my-location screen before a location has been found, the screen does the wrong thing. Share sends the prefix followed by the system's "unknown" name. Mark silently does nothing. Both usually happen right after the screen opens or when the first lookup failed.

Instead, these taps should start a location lookup and finish the user's action once a position arrives. That means sharing the real location or opening the save screen. If the lookup ends without coordinates, the tap should be dropped quietly rather than acted on later.

Today the share branch reads activity.location and builds the text from the first usable source. It uses a non-blank address if there is one, formatted coordinates when both latitude and longitude are set, and android.R.string.unknownName otherwise. It then shares the prefix, a space and that text. The mark branch logs its analytics event. It then opens SaveLocationActivity only when the stored location has both coordinates, and otherwise it returns without doing anything. Both branches rely on the default branch having stored a LocationLoadState in activity.location earlier. In the program, the activity installs this handler with kinds 0 to 4 on its buttons. It also passes a kind-6 handler to checkLocationPermission when it starts, so that first lookup and any lookup the locate click starts are what fill the field.

The trouble is timing. If the user taps share before that first lookup delivers anything, location is null and the shared message says "unknown". If the location arrived without coordinates and without an address, the same thing happens. Mark is worse: the tap is counted in analytics but has no visible effect, so the button looks broken. The handler already knows how to start a lookup, because the locate click calls checkLocationPermission with a fresh kind-6 handler. What it cannot do is remember why that lookup was started.

So I want a kind-6 handler that carries a pending action. I am adding a private pendingKind field and a private three-argument constructor. The public two-argument constructor delegates to it with a NO_PENDING marker of -1. Every existing call in the activity uses the two-argument form, so those handlers behave exactly as before. The kind field stays public and final, and the class keeps its name and interface. The pending value is only ever 2 or 4, the kinds of the share and mark clicks, so the code that runs them can simply reuse those numbers.

The branch bodies move into small static helpers so that the click path and the deferred path share one implementation. hasCoordinates checks for a non-null state with non-null latitude and longitude. canDescribe is true when there is a non-blank address or both coordinates. describeLocation returns the same fallback chain the share branch uses now: address, then formatLocation(latitude, longitude), then unknownName. While moving it I drop the repeated re-reads of activity.location with checkNotNull, because the helper receives one state and reads its fields once. shareLocation builds the prefix plus a single space plus that text and calls DimensionUtils.shareText as before. saveLocation builds the same Intent with the same SavedPoint arguments and the "savedData" extra, stamped with System.currentTimeMillis(). requestLocationFor wraps the checkLocationPermission call with the same null, false and 85 arguments the locate click uses today. The locate click now goes through that helper with NO_PENDING, which is the same call it makes now.

In the share branch, a location that canDescribe accepts is shared immediately, exactly as now. Anything else starts a lookup with pending kind 2 instead of sharing "unknown". The "share" analytics event still follows in both cases. In the mark branch, the "mark" event is still logged first. A location with coordinates opens the save screen at once. Otherwise a lookup starts with pending kind 4.

In the default branch, the pending work runs after the screen has been refreshed and the state stored. I check it only when the state is not loading. While loading, the address may still be missing, and sharing or saving then would lose it. On the first finished state I reset pendingKind to NO_PENDING and then act, but only if hasCoordinates holds. Share calls shareLocation and mark calls saveLocation, both with the just-received state.

I considered keeping the pending action alive until a state with coordinates shows up. I decided against it. If checkLocationPermission keeps delivering updates, a share sheet or save screen could pop up long after the user has moved on. Dropping the request on the first finished result matches what a user expects from a single tap. The shared-text fallback to unknownName stays inside describeLocation because that helper is general. It can no longer be reached from the click paths, though. The direct path requires canDescribe, and the deferred path requires coordinates.

Two examples. Say the user taps share while activity.location is null. Today the message is the prefix, a space and the unknownName string. After the change no message is sent. A lookup starts, and a loading state with isLoading true only stores the state and refreshes the screen. Suppose the finished state then has latitude 51.5, longitude -0.12 and a null address. The pending share fires and sends the prefix, a space and formatLocation(51.5, -0.12). That is the same text the current code would produce if the state had been stored before the tap.

Second, the user taps mark when the stored state has the address "Main Street" but a null latitude. Today nothing opens. Now a lookup starts, and if it finishes with coordinates, SaveLocationActivity opens with the new coordinates and whatever address that state carries.

A caller-visible difference is that share no longer produces an "unknown" message at all. If permission is denied, or the lookup never reports a finished state, nothing is shared. That seems right for a message meant to tell someone where the user is. Because the locate click's call is unchanged, the "my_location" event is still logged only for that button, and the deferred lookups do not log it.

The pending field is mutable in a class whose other fields are final. Every invocation here happens on the main thread, through view clicks and the location callback the activity already expects on that thread, so no synchronization is needed. Each deferred request creates its own handler, so two quick taps start two lookups. Each of those runs its own action at most once.

The class header comment says the locate click passes a kind-6 handler to checkLocationPermission. I am extending it to say that share and mark do the same when they lack a usable location. The branch comments in share, mark and the default branch are rewritten for the new behaviour. The old mark comment said the click "does nothing more", which would become false. The comment about the SavedPoint construction moves with the code into saveLocation.

Tests should pin down several cases. Share with an address or with full coordinates shares immediately, with the same text as before. Share with a null location calls checkLocationPermission instead of shareText. A kind-6 handler with pending kind 2 does not share on a loading state and does share on the first finished state with coordinates. The same handler clears itself after a finished state without coordinates, so a later state with coordinates does not trigger a share. The mark cases mirror these with startActivity. The existing activity handlers, built with two arguments, must never share or start activities from the default branch.

@@ -3,8 +3,10 @@
  * Kinds 0 to 4 take a clicked View (close, locate, share, map style, mark). Kind 5 takes a Boolean
  * and closes the activity when it is false. Any other kind takes a LocationLoadState and refreshes
  * the screen. The locate click passes a new kind-6 handler, which falls into the default branch,
- * to checkLocationPermission. The default branch stores the state in activity.location, and the
- * share and mark clicks later read that field. Every branch returns Unit.
+ * to checkLocationPermission. The share and mark clicks do the same when they find no usable
+ * location, using a handler that remembers the click and runs it once the lookup finishes with
+ * coordinates. The default branch stores the state in activity.location, and the share and mark
+ * clicks later read that field. Every branch returns Unit.
  */
 package app.location;
 
@@ -46,11 +48,75 @@
     */
    public final int kind;
    public final MyLocationActivity activity;
+   /**
+    * The click kind (2 for share, 4 for mark) that this kind-6 handler runs once its location
+    * lookup finishes, or NO_PENDING when nothing is waiting.
+    */
+   private int pendingKind;
+
+   private static final int NO_PENDING = -1;
 
 	public MyLocationClickHandler(MyLocationActivity activity, int kind) {
+      this(activity, kind, NO_PENDING);
+	}
+
+	private MyLocationClickHandler(MyLocationActivity activity, int kind, int pendingKind) {
       this.kind = kind;
       this.activity = activity;
+      this.pendingKind = pendingKind;
 	}
+
+   private static boolean hasCoordinates(LocationLoadState location) {
+      return location != null && location.latitude != null && location.longitude != null;
+   }
+
+   private static boolean canDescribe(LocationLoadState location) {
+      if (location == null) {
+         return false;
+      }
+
+      String address = location.address;
+      return address != null && !StringsKt.isBlank(address) || hasCoordinates(location);
+   }
+
+   // The location text falls back in order: a non-blank address, then formatted coordinates when
+   // both latitude and longitude are set, then the system unknownName string. For example, a null
+   // address with latitude 51.5 and longitude -0.12 gives formatLocation(51.5, -0.12).
+   private static String describeLocation(MyLocationActivity activity, LocationLoadState location) {
+      if (location != null) {
+         String address = location.address;
+         if (address != null && !StringsKt.isBlank(address)) {
+            return address;
+         }
+
+         Double latitude = location.latitude;
+         Double longitude = location.longitude;
+         if (latitude != null && longitude != null) {
+            return LocationCommUtils.formatLocation(latitude, longitude);
+         }
+      }
+
+      return activity.getString(android.R.string.unknownName);
+   }
+
+   private static void shareLocation(MyLocationActivity activity, LocationLoadState location) {
+      String prefix = activity.getString(StringIds.share_my_location_prefix);
+      // The shared text is the prefix, a single space, then the location text.
+      DimensionUtils.shareText(activity, null, prefix + " " + describeLocation(activity, location));
+   }
+
+   // Callers must check hasCoordinates first.
+   private static void saveLocation(MyLocationActivity activity, LocationLoadState location) {
+      Intent intent = new Intent(activity, SaveLocationActivity.class);
+      // A new SavedPoint is built from the current coordinates and address, stamped with
+      // System.currentTimeMillis(), and passed under the "savedData" extra.
+      intent.putExtra("savedData", new SavedPoint(0, location.latitude.doubleValue(), location.longitude.doubleValue(), location.address, true, null, null, null, null, null, 0, "", 2, "", null, System.currentTimeMillis(), null, 0, ""));
+      activity.startActivity(intent);
+   }
+
+   private static void requestLocationFor(MyLocationActivity activity, int pendingKind) {
+      ActivityExtensionsKt.checkLocationPermission(activity, null, new MyLocationClickHandler(activity, 6, pendingKind), false, 85);
+   }
 
    @Override
    public final Object invoke(Object value) {
@@ -71,7 +137,7 @@
          Intrinsics.checkNotNullParameter(view, "it");
          // A kind-6 handler is passed on, so any LocationLoadState it receives updates this same
          // activity.
-         ActivityExtensionsKt.checkLocationPermission(activity, null, new MyLocationClickHandler(activity, 6), false, 85);
+         requestLocationFor(activity, NO_PENDING);
          Analytics.logEvent("my_location_page_click", "my_location");
          return unit;
       }
@@ -79,48 +145,16 @@
          View view = (View)value;
          int defaultMapType = MyLocationActivity.defaultMapType;
          Intrinsics.checkNotNullParameter(view, "it");
-         String prefix = activity.getString(StringIds.share_my_location_prefix);
          LocationLoadState location = activity.location;
-         String locationText;
-         // The location text falls back in order: a non-blank address, then formatted coordinates
-         // when both latitude and longitude are set, then the system unknownName string. For
-         // example, a null address with latitude 51.5 and longitude -0.12 gives
-         // formatLocation(51.5, -0.12).
-         if (location == null) {
-            locationText = activity.getString(android.R.string.unknownName);
+         // With a non-blank address or both coordinates the location is shared right away. With
+         // neither, a location lookup starts and the text is shared once it finishes with
+         // coordinates, instead of sharing an unknown location.
+         if (canDescribe(location)) {
+            shareLocation(activity, location);
          } else {
-            String address = location.address;
-            if (address != null && !StringsKt.isBlank(address)) {
-               LocationLoadState current = activity.location;
-               Intrinsics.checkNotNull(current);
-               locationText = current.address;
-            } else {
-               LocationLoadState current = activity.location;
-               Intrinsics.checkNotNull(current);
-               if (current.latitude != null) {
-                  LocationLoadState withLatitude = activity.location;
-                  Intrinsics.checkNotNull(withLatitude);
-                  if (withLatitude.longitude != null) {
-                     LocationLoadState withCoordinates = activity.location;
-                     Intrinsics.checkNotNull(withCoordinates);
-                     Double latitude = withCoordinates.latitude;
-                     Intrinsics.checkNotNull(latitude);
-                     LocationLoadState latest = activity.location;
-                     Intrinsics.checkNotNull(latest);
-                     Double longitude = latest.longitude;
-                     Intrinsics.checkNotNull(longitude);
-                     locationText = LocationCommUtils.formatLocation(latitude, longitude);
-                  } else {
-                     locationText = activity.getString(android.R.string.unknownName);
-                  }
-               } else {
-                  locationText = activity.getString(android.R.string.unknownName);
-               }
-            }
-         }
-
-         // The shared text is the prefix, a single space, then the location text.
-         DimensionUtils.shareText(activity, null, prefix + " " + locationText);
+            requestLocationFor(activity, 2);
+         }
+
          Analytics.logEvent("my_location_page_click", "share");
          return unit;
       }
@@ -153,20 +187,13 @@
          // Logged before the coordinate check, so the tap is counted even when nothing opens.
          Analytics.logEvent("my_location_page_click", "mark");
          LocationLoadState location = activity.location;
-         // SaveLocationActivity opens only when the stored location has both latitude and
-         // longitude. Otherwise the click does nothing more.
-         if (location != null) {
-            Double latitude = location.latitude;
-            if (latitude != null) {
-               Double longitude = location.longitude;
-               if (longitude != null) {
-                  Intent intent = new Intent(activity, SaveLocationActivity.class);
-                  // A new SavedPoint is built from the current coordinates and address, stamped
-                  // with System.currentTimeMillis(), and passed under the "savedData" extra.
-                  intent.putExtra("savedData", new SavedPoint(0, latitude.doubleValue(), longitude.doubleValue(), location.address, true, null, null, null, null, null, 0, "", 2, "", null, System.currentTimeMillis(), null, 0, ""));
-                  activity.startActivity(intent);
-               }
-            }
+         // SaveLocationActivity opens right away when the stored location has both latitude and
+         // longitude. Otherwise a location lookup starts and the save screen opens once it
+         // finishes with coordinates.
+         if (hasCoordinates(location)) {
+            saveLocation(activity, location);
+         } else {
+            requestLocationFor(activity, 4);
          }
 
          return unit;
@@ -247,6 +274,20 @@
             binding.addressText.setText(StringIds.no_name);
          }
 
+         // A share or mark click that started this lookup is settled on the first finished
+         // state: it runs when that state has coordinates and is dropped otherwise.
+         int pending = this.pendingKind;
+         if (pending != NO_PENDING && !loading) {
+            this.pendingKind = NO_PENDING;
+            if (hasCoordinates(state)) {
+               if (pending == 2) {
+                  shareLocation(activity, state);
+               } else if (pending == 4) {
+                  saveLocation(activity, state);
+               }
+            }
+         }
+
          return unit;
       }
       }
